Let a dynamic curve be dimmed as a whole. Today the only brightness control on the curve builder is a level override, and without a curve config it puts the same level on every point, so a sunrise or fade loses its shape as soon as someone wants it less bright. We want to play the same curve at a chosen percentage of its levels, with an optional lowest level for lights that go dark or flicker near the bottom. Lit points must stay lit, building the same curve repeatedly must not make it darker, and curves that don't ask for dimming must come out as they do now.

The builder has one brightness input, `level0`, set through `setLevel`, with -1 meaning that nothing is overridden. The comment in the level step spells out its effect: without a config, `level0` replaces every level. That suits a single brightness for a whole light, but it is the wrong tool for a curve whose point is that the levels differ.

Take a curve without a config whose points have levels 200, 100 and 3. Calling `setLevel(50)` yields 50, 50 and 50: the result is dimmer, but the fade is gone. Leaving `level0` at -1 keeps 200, 100 and 3 at full strength. There is nothing in between, and that is the gap.

What I want is a relative control: a percentage taken of whatever level each point ends up with. At 50 percent the same curve gives 100, 50 and 2, so the ratios survive apart from rounding. I round to the nearest step, which is why 3 becomes 2 rather than 1.

The obvious alternative is to change what `setLevel` does when there is no config, so that it scales instead of replacing. I reject that because existing callers probably depend on the override, and a level and a percentage are different quantities. A separate option that defaults to 100 leaves them alone. The two also combine sensibly: an override of 200 at 50 percent gives 100 for each point when no config is present.

The harder question is where to apply the percentage. The comment at the top of `toHex` warns that the apply steps change the points in place, so each call with a light set works on already changed values. If I simply multiplied the levels in the level step, a second build at 50 percent would take 200 to 100 and then to 50, and a third would go to 25. `toString` probably builds too, so even a debug print could darken the curve. A percentage cannot live with that.

One way out is to remember the levels at the time the points are loaded and always scale from those. But the other steps deliberately work on the current points, and `getPoints` hands out the live list, so a caller may adjust a level after loading. A stored copy would silently discard that. It would also skip whatever brightness the config has worked out, whereas I want dimming to come on top of it.

So I make dimming the last step and a temporary one. Just before the points are written to hex, I note their levels and set the dimmed ones; right after the loop I put the noted levels back. The hex carries the dimmed levels, while the points hold exactly what a build without dimming would have left. The next build starts from there, so the percentage is never taken twice. The existing steps keep repeating as they do now; I am not altering that here.

The checksum has to follow. The class comment says the end point's time byte holds a checksum and that it is recomputed after each step because the steps change the bytes it covers. Levels are among those bytes, so I recompute it once the end point has its dimmed level, and again when the levels are restored. Without the first, the written curve would carry a checksum for the undimmed levels, which a light would probably reject. Without the second, the point list would keep a checksum for levels it no longer has.

Very low levels need care. At 10 percent, a level of 3 scales to 0.3 and rounds to 0, which would switch off a point that is meant to glow. I therefore keep a lowest level that dimming may reach, 1 by default, and let the caller raise it, since some lights do not render the lowest steps well. A point already at 0 is meant to be dark and stays at 0.

That floor must never make a point brighter. With a floor of 5 at 10 percent, a level of 30 scales to 3 and is held at 5, but a level of 3 must stay at 3 rather than climb to 5. Taking the smaller of the original level and the floored result settles this, and it keeps the order of levels intact: a point that was no brighter than another before dimming is still no brighter afterwards.

For the accepted ranges, I allow 1 to 100 percent and a floor of 1 to 0xFF. Zero percent would contradict the promise that lit points stay lit, and anything over 100 would be brightening and could push a level beyond its byte. I throw an `IllegalArgumentException` for values outside the range, because a wrong percentage that is merely logged would quietly send a wrong curve to a light. Both settings are new, so no existing call can run into this.

At 100 percent the dimming step returns at once without touching a level or the checksum, so current callers get the same bytes. `DynamicCurveDeviceActionBuilder` already exposes its builder through `getBase64Builder`, so code that holds such an action can set the percentage there with no further plumbing. The header is left alone; its fields named for levels are not where I want to express this. When no light is set, `toHex` still returns the cached hex, so a new percentage shows up only at the next build with a light, and I say so in the setter's comment.

Several comments need to change with the behaviour. The class comment lists the steps and says they rewrite the points in place, which is not the lasting effect of dimming. The note in the level step calls the levels final at that stage, which now holds only for that step. The warning in `toHex` needs the exception stated, and `getPoints` should say that the levels it shows are undimmed.

A test should build a curve with levels 200, 100 and 3 and no config, at 50 percent, and check that the written levels are 100, 50 and 2 with a checksum that matches them. It should build twice and expect identical hex, then read the points back and find 200, 100 and 3 again. Further cases are the 10 percent one, with and without a floor of 5, a dark point that stays at 0, rejection of 0 and 101 percent, and a comparison showing that 100 percent gives the same hex as a builder on which dimming was never set.

@@ -4,8 +4,10 @@
  * as the end point, whose time byte holds a checksum. setConfig, setAgility and setLevel choose
  * how the points are adjusted. toHex then rewrites the points in place, in the order agility,
  * level, hue, color temperature, and recomputes the checksum after each step because these steps
- * change the bytes it covers. Without a light, toHex returns the last hex built, or null if none
- * was built.
+ * change the bytes it covers. setDimming lowers all levels by the same proportion as a last step.
+ * The dimmed levels, and the checksum that belongs to them, go into the hex only; the points get
+ * their undimmed levels back once they are written. Without a light, toHex returns the last hex
+ * built, or null if none was built.
  */
 package com.lanvitix.lightify.module.features;
 
@@ -56,6 +58,21 @@
     private int level0 = -1;
 
     /**
+     * dimming value that leaves the levels as they are
+     */
+    private static final int FULL_DIMMING = 100;
+    /**
+     * Percentage of its level that each point is written with. Unlike level0 it keeps the
+     * differences between the points.
+     */
+    private int dimming = FULL_DIMMING;
+    /**
+     * Lowest level that dimming may take a lit point to. Points that are below it already keep
+     * their level.
+     */
+    private int dimmingFloor = 1;
+
+    /**
      * Hex from the last build, returned as it is when no light is set.
      */
     private String cachedHex = null;
@@ -100,14 +117,43 @@
      */
     public void setLevel(int level){
         this.level0 = level;
+    }
+
+    /**
+     * Dims the whole curve while keeping its shape. The percentage is taken of the level each
+     * point has after the level override and the curve config are applied; for example, levels
+     * 200 and 100 are written as 100 and 50 at 50 percent. It takes effect with the next hex
+     * built for a light, and stays set when other points or another config are loaded.
+     *
+     * @param percent 1 to 100, where 100 means no dimming
+     */
+    public void setDimming(int percent) {
+        if (percent < 1 || percent > FULL_DIMMING)
+            throw new IllegalArgumentException("Dimming must be between 1 and " + FULL_DIMMING +
+                    " percent, but was " + percent);
+        this.dimming = percent;
+    }
+
+    /**
+     * Sets the lowest level that dimming may take a lit point to, for lights that go dark or
+     * flicker at very low levels. It has no effect without dimming, and never makes a point
+     * brighter than it was.
+     *
+     * @param level 1 to 255; 1 is the default and only keeps lit points from going dark
+     */
+    public void setDimmingFloor(int level) {
+        if (level < 1 || level > 0xFF)
+            throw new IllegalArgumentException("Dimming floor must be between 1 and " + 0xFF +
+                    ", but was " + level);
+        this.dimmingFloor = level;
     }
 
     private void applyLevel() {
         // The index is 1-based, and prevPoint is the point handled just before, or null for the
         // first. Without a config, level0, when set, replaces every level. With a config, the base
         // is level0 or the point's own level, and a result of -1 leaves the level alone. The
-        // checksum is taken when the end point is reached; since that point is last, all earlier
-        // levels are final by then.
+        // checksum is taken when the end point is reached; since that point is last, this step has
+        // set all earlier levels by then. Dimming comes later and takes a checksum of its own.
         int index = 0;
         ICurvePoint prevPoint = null;
         for (ICurvePoint p : points) {
@@ -205,6 +251,61 @@
         }
     }
 
+    /**
+     * Sets the dimmed levels for writing and returns the levels the points had before, in point
+     * order, or null if there is no dimming and nothing was changed.
+     */
+    private int[] applyDimming() {
+        if (dimming == FULL_DIMMING)
+            return null;
+
+        int[] fullLevels = new int[points.size()];
+        int index = 0;
+        for (ICurvePoint p : points) {
+            int level = p.getLevel();
+            fullLevels[index++] = level;
+            p.setLevel(dimLevel(level));
+            if (p.isCompact()) {
+                int checksum = checksum(points);
+                p.setTime(checksum);
+            }
+        }
+        return fullLevels;
+    }
+
+    /**
+     * Undoes applyDimming, including the checksum, so that the next build does not dim levels that
+     * are dimmed already.
+     */
+    private void restoreLevels(int[] fullLevels) {
+        if (fullLevels == null)
+            return;
+
+        int index = 0;
+        for (ICurvePoint p : points) {
+            p.setLevel(fullLevels[index++]);
+            if (p.isCompact()) {
+                int checksum = checksum(points);
+                p.setTime(checksum);
+            }
+        }
+    }
+
+    private int dimLevel(int level) {
+        // a dark point stays dark
+        if (level <= 0)
+            return level;
+
+        // Rounded to the nearest level. The floor holds up lit points, but must not raise a point
+        // above the level it came with; for example, with a floor of 5 and 10 percent, 30 becomes
+        // 5 and 3 stays 3.
+        int dimmed = (level * dimming + 50) / 100;
+        return Math.min(level, Math.max(dimmed, dimmingFloor));
+    }
+
+    /**
+     * The levels of these points are the undimmed ones, also after a build with dimming.
+     */
     public List<ICurvePoint> getPoints() {
         return points;
     }
@@ -244,8 +345,9 @@
     }
 
     public String toHex() {
-        // The apply steps change the points in place, so each call made while a light is set
-        // applies them again to the already changed values.
+        // The agility, level, hue and color temperature steps change the points in place, so each
+        // call made while a light is set applies them again to the already changed values. Dimming
+        // is undone after the points are written, so its percentage is never taken twice.
         if (light != null) {
             //In case of Daylight curve agility shouldn't be applied.
             if(config == null || config.formula != CurveConfig.AgilityFormula.DAYLIGHT) {
@@ -264,9 +366,11 @@
                 data.append(HexUtil.toHex(b, 2));
             }
             StringBuilder pointss = new StringBuilder();
+            int[] fullLevels = applyDimming();
             for (ICurvePoint p : points) {
                 pointss.append(p.toHex());
             }
+            restoreLevels(fullLevels);
             logger.logInfo("DynamicCurve hex = " + data.toString() + "  " + pointss.toString());
             cachedHex = data.toString() + pointss.toString();
         }
